Handset scanners often hand over label and pallet codes with a trailing line break or stray spaces. The invoice entry keeps these characters, so the same physical code can be stored and compared as two different values. Label and pallet codes should be kept without surrounding whitespace.

Right now `setLabelid` and `setPackage_id` store whatever string they receive. These two fields hold codes read by the handset scanner, and scanners typically end each read with a carriage return or line feed. Padding can also slip in from manual entry. The entry is written to the database and later compared against other scans, so a code such as "A123\r\n" never matches "A123". The same label or pallet then looks like a new item. The fault belongs to this class, because this is where a scanned value becomes a stored code.

I want to normalise the value inside the two setters, not at each call site. Codes reach these setters from presenters during scanning and from several DAL classes when reading cursors back, so one place in the bean covers every path. I will add a small private helper that calls `String.trim()` and lets null through unchanged. Both setters then share the same rule, and a label with no code yet still stays null instead of throwing. `trim()` strips every character up to and including space, which covers CR, LF and tabs. Timestamp and the numeric fields are left alone: the timestamp is free text whose format the caller owns, and the numbers cannot carry whitespace.

Under the current lines, `setLabelid("A123\r\n")` makes `getLabelid()` return "A123\r\n". With the change it returns "A123". `setPackage_id("  P77 ")` now gives "P77". A value of only spaces becomes an empty string, and null stays null. Rows already saved with padding will come back trimmed once they are loaded through these setters. That is the behaviour I want, although it probably still has to be checked against any lookup that matches on the raw stored column.

The file header currently says every accessor keeps its value unchanged. That statement has to be corrected to name the two trimmed codes. A test should cover trailing CR/LF, leading and trailing spaces, a whitespace-only string and null for both setters. It should also confirm that `setTimestamp` still keeps padding as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned pallet or label entry, made of scan mode, merchant, status, online id, element
- * type, label code, timestamp, pallet code, product id and driver order id. Every accessor stores
- * or returns its value unchanged. toString prints all eleven fields, but not in declaration order.
+ * type, label code, timestamp, pallet code, product id and driver order id. Label and pallet codes
+ * are stored without surrounding whitespace; every other accessor stores or returns its value
+ * unchanged. toString prints all eleven fields, but not in declaration order.
  */
 package cn.net.dalnemex.cpzshandset.bean;
 
@@ -92,7 +93,15 @@
 	}
 
 	public void setLabelid(String labelid) {
-		this.labelid = labelid;
+		this.labelid = trimCode(labelid);
+	}
+
+	/**
+	 * Scanned codes may carry leading or trailing whitespace or line breaks from the scanner.
+	 * Strip them so the same code always compares equal. null stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	public String getTimestamp() {
@@ -111,7 +120,7 @@
 	}
 
 	public void setPackage_id(String package_id) {
-		this.package_id = package_id;
+		this.package_id = trimCode(package_id);
 	}
 
 	public long getTransOnlineId() {
